Push registration can keep sending an outdated Firebase token. Once a token is cached on the device, registerPushNotificatoin reuses it forever, and a replacement token handed in through mRegId is never remembered. The next registration therefore goes back to the old token, and a device registered with a dead token gets no notifications.

Registration should carry the token Firebase currently holds, even if that means it completes shortly after the call returns. The cached token should be used only when Firebase cannot supply one. A replacement token that arrives while nobody is logged in must not be lost.

The present flow treats the cached token as permanent. registerPushNotificatoin reads it into mRegId, and only when that value is empty does it go on to registerFCMPush. Any non-empty value goes straight to registerDeviceForPushNotificationWithEAM. Nothing on that path asks whether the cached value is still the one Firebase would give for this installation, and Firebase does replace tokens over the life of an app.

The second half of the problem is where the cache gets written. storeRegistrationId is called from the completion listener, right after a successful fetch, and that fetch only happens when the cache is empty. So the first token ever fetched is also the last one written. registerDeviceForPushNotificationWithEAM logs mRegId and goes on to build the query, but it does not record the token it was given.

That matters because there is another way in. The messaging service creates its own RegisterDeviceFCM, sets mRegId to the token it has just received and calls registerDeviceForPushNotificationWithEAM directly. This is how a replacement token reaches the class, and it bypasses the only place that stores one.

Take a device whose cache holds "tokA" when Firebase issues "tokB". Under the present lines the service registers "tokB" and the cache still says "tokA". The next registerPushNotificatoin reads "tokA", finds it non-empty and registers it again. Whether the server then drops "tokB" depends on how it keys its registry, which still has to be checked, but it probably keeps one entry per device, and in that case the device ends up worse off than before.

With the new lines the same sequence ends differently. The service's call writes "tokB" to the cache on its way to building the query. The next registerPushNotificatoin reads "tokB" and asks Firebase, which answers "tokB", so that is what gets registered. If Firebase cannot answer at that moment, the fallback is "tokB" as well, because the cache has moved on.

The login check makes the gap wider. The query is only built when there is a logged-in user, so a token delivered while nobody is logged in is currently neither registered nor stored; it simply disappears with the instance. I therefore store the token before that check. The position is deliberate: placed inside the branch, the store would miss the one case where remembering the token matters most.

Storing handed-in tokens would be the smallest fix, but it is not enough on its own. An installation whose cache is already out of date stays wrong until Firebase happens to issue yet another token, and a replacement the service never got to process would never be corrected. Asking Firebase on every registerPushNotificatoin repairs those devices at the next registration. Firebase keeps its own copy of the current token, so the request is usually cheap.

The opposite shortcut, dropping the cache and relying on Firebase alone, would lose something that works today. A device with a cached token can currently register even when a fetch would fail. I keep that by adding registerCachedToken, which the listener uses when the task is unsuccessful or the returned token is blank. With "tokA" cached and a failed fetch, "tokA" is still registered. With an empty cache and a failed fetch, the usual outcome is still that nothing is registered.

registerCachedToken reads the preferences again instead of reusing the value that registerPushNotificatoin put in mRegId. The fetch is asynchronous, and the service works on a separate instance, so a newer token may have been stored while the request was pending. Reusing the earlier copy would bring back the very fault I am fixing, only in a narrower window. The extra read is of a preferences file already held in memory.

The Google Play services check needs some care. At present it only runs when nothing is cached, and a helper that takes an activity may well show a prompt when the services are missing. I keep it confined to the empty-cache case, so a device that already has a token does not start seeing anything new. For such a device without the services, the fetch should come back as a failed task, and the cached token then gets registered.

The listener currently hands the registration to Utility.currentActivity.runOnUiThread. That was tolerable when only the first fetch went through it, but every registration by registerPushNotificatoin now does, and the cached path has had no need of an activity until now. If the activity were gone when the answer arrived, registration would crash. A Play services task calls its completion listener on the main thread by default, so the registration can be called directly there, on the same thread as before.

Callers will notice one difference in timing. With a token already cached, registerPushNotificatoin used to build the query before returning; now the query is built once Firebase has answered. mRegId still holds the cached value as soon as the method returns and switches to the current token afterwards. The logged-in user is looked up when the query is built, so a logout in between means no query, which is the right result.

Because the token is now offered to storeRegistrationId on every registration, I have it return early when the cached value is already equal. The write uses commit, which blocks, and this often runs on the main thread, so repeating it for an unchanged token would be waste. The preferences key and the stored format stay as they are, so existing installations carry on with the value they already have. Several comments describe the old order of events, and I bring them into line with the new one.

Tests should pin down the sequences rather than the helpers. With "tokA" cached and Firebase returning "tokB", the registered token and the cache should both be "tokB". With a failed or blank answer, "tokA" should be registered and remain cached. Setting mRegId to "tokB" with no user logged in should build no model yet leave "tokB" in the cache. With an empty cache and no Play services, Firebase should not be asked at all. One more case should complete the fetch with no current activity and check that registration still goes through.

@@ -1,10 +1,11 @@
 /*
- * Registers this device's Firebase token for push delivery. registerPushNotificatoin first reads a
- * token cached in default shared preferences under the platform id. If none is cached and Google
- * Play services are available, it asks Firebase for a token asynchronously, caches it and
- * continues on the current activity's UI thread. With a token in mRegId,
- * registerDeviceForPushNotificationWithEAM builds a connected-mode Query carrying an
- * R5MOBILEPNREGISTRY model for the logged-in user, with this object as its delegate.
+ * Registers this device's Firebase token for push delivery. registerPushNotificatoin asks Firebase
+ * for the current token asynchronously and registers it on the main thread. The token last used is
+ * cached in default shared preferences under the platform id; it is registered instead when
+ * Firebase cannot supply one. With nothing cached, Google Play services must be available before
+ * Firebase is asked. With a token in mRegId, registerDeviceForPushNotificationWithEAM caches that
+ * token and builds a connected-mode Query carrying an R5MOBILEPNREGISTRY model for the logged-in
+ * user, with this object as its delegate.
  */
 package com.branerix.android.eam.tablet.fcm;
 
@@ -37,7 +38,8 @@
 	private final Context mContext;
 	private final String mPushPlatformID;
 	/**
-	 * Public so a caller can set the token before registering; it becomes the model's MPN_TOKEN.
+	 * Public so a caller can set the token before registering; it becomes the model's MPN_TOKEN
+	 * and replaces the cached token, so later registrations do not go back to an older one.
 	 */
 	public String mRegId;
 
@@ -55,19 +57,16 @@
 	public void registerPushNotificatoin()
 	{
 		mRegId = this.getRegistrationId();
-		// An empty cached value means no token has been stored yet, so one must be fetched first.
-		if(GenericUtility.isEmptyString(mRegId))
-		{
-			// Without Google Play services no token is requested and no registration is built.
-			if(Utility.googlePlayServiceAvailable(Utility.currentActivity))
-			{
-				registerFCMPush();
-			}
-		}
-		else
-		{
-			registerDeviceForPushNotificationWithEAM();
-		}
+		// With nothing cached there is no token to fall back on, so without Google Play services
+		// no token is requested and no registration is built.
+		if(GenericUtility.isEmptyString(mRegId)
+				&& !Utility.googlePlayServiceAvailable(Utility.currentActivity))
+		{
+			return;
+		}
+		// Firebase may have replaced the cached token since it was stored, so the current one is
+		// always asked for; the cached one is registered only if that fails.
+		registerFCMPush();
 	}
 
 	/**
@@ -81,41 +80,58 @@
 					@Override
 					public void onComplete(@NonNull Task<String> task)
 					{
-						// On failure the exception is only logged; nothing is cached and the
-						// registration step is not reached.
+						// On failure the cached token, if there is one, is the best one known.
 						if (!task.isSuccessful())
 						{
 							Log.w(TAG, "Fetching FCM registration token failed", task.getException());
+							registerCachedToken();
 							return;
 						}
 						// Get new FCM registration token
-						mRegId = task.getResult();
-						Log.d(TAG, "FireBase ID = " + mRegId);
-						// A blank token is neither cached nor registered.
-						if(!GenericUtility.isStringBlank(mRegId))
+						String token = task.getResult();
+						Log.d(TAG, "FireBase ID = " + token);
+						// A blank token never takes the place of the cached one.
+						if(GenericUtility.isStringBlank(token))
 						{
-							storeRegistrationId(mRegId);
-							// Needs Utility.currentActivity to be set when the token arrives,
-							// since the registration is posted to its UI thread.
-							Utility.currentActivity.runOnUiThread(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									registerDeviceForPushNotificationWithEAM();
-								}
-							});
+							registerCachedToken();
+							return;
 						}
+						mRegId = token;
+						// Task listeners run on the main thread by default, so the registration
+						// does not depend on an activity being present when the token arrives.
+						registerDeviceForPushNotificationWithEAM();
 					}
 				});
 	}
 
 	/**
-	 * Build a query to register the FCM Id with EAM.
+	 * Register the cached token when Firebase could not supply the current one.
+	 */
+	private void registerCachedToken()
+	{
+		// Read again here, because another instance may have stored a newer token while the
+		// request to Firebase was pending.
+		String cachedToken = this.getRegistrationId();
+		if(GenericUtility.isEmptyString(cachedToken))
+		{
+			return;
+		}
+		mRegId = cachedToken;
+		registerDeviceForPushNotificationWithEAM();
+	}
+
+	/**
+	 * Cache the FCM Id and build a query to register it with EAM.
 	 */
 	public void registerDeviceForPushNotificationWithEAM()
 	{
 		Logger.log(TAG, "Register Push Notification with EAM started " + this.mPushPlatformID + " - " + this.mRegId);
+		// Stored before the login check, so a token that arrives while nobody is logged in is
+		// still known to the next registration.
+		if(!GenericUtility.isStringBlank(this.mRegId))
+		{
+			storeRegistrationId(this.mRegId);
+		}
 		Query Qry = new Query();
 		// Nothing is built when no user is logged in, because the model needs that user's id.
 		if(Utility.getSession().getLogInUser()!= null)
@@ -169,12 +185,20 @@
 		return prefs.getString(this.mPushPlatformID, "");
 	}
 
+	/**
+	 * Method to store the registration id, replacing an older one
+	 */
 	private void storeRegistrationId(String regId)
 	{
+		// Every registration passes through here, so an unchanged token is not written again.
+		if(regId.equals(this.getRegistrationId()))
+		{
+			return;
+		}
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 		final SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(this.mPushPlatformID, regId);
-		// commit writes synchronously, so the token is persisted before registration is posted.
+		// commit writes synchronously, so the token is persisted before the query is built.
 		editor.commit();
 	}
 
